A permission's text is the name of the menu button a group may use, but the entity accepts any text that is not null. An empty or all-space name passes validation and is saved as a permission that matches no button. A name with stray spaces around it is also saved as typed and never equals the button name. A name longer than the 100-character column passes validation and only fails when the database rejects the row. The permiso text should be stored without surrounding spaces, and blank or oversized names should fail validation with a clear message before the row is written.

The entity maps one row of permisos to a permission granted to a user group. The class comment says the permiso text is the setName of a menu button, so the stored text only works if it equals that name exactly. The field carries @NotNull with the message "Se debe especificar un permiso", plus @Basic(optional = false) and @Column(nullable = false, length = 100). setPermiso copies its argument into the field unchanged.

That leaves three gaps, all in checking the one value the entity exists to hold. @NotNull only rejects null. An empty string, or one made only of spaces, passes bean validation and reaches the table as a permission that can never match a button. The length of 100 sits only on @Column. That attribute describes the column for the provider and schema generation, but bean validation does not read it. So a 101-character name passes validation and fails later at the database, or is cut short, depending on the engine. Finally, nothing strips leading or trailing spaces. The table model elsewhere in the program compares permission texts with plain equals, so "btnUsuarios " and "btnUsuarios" count as two different permissions.

Take setPermiso("  btnUsuarios ") with a group set. Today the field holds the text with its spaces, validation passes, and the row is saved with a name that equals no button. setPermiso("") also passes, because the field is not null. A 101-character string passes validation too, and the failure only appears when the row is flushed.

I want the fix to stay inside the entity, because the entity is where validation of this value already lives. The table model and the forms could each trim and measure the text, but then every caller that builds a Permisos, including the test that calls setPermiso and setGrupo, would have to repeat the rule. The file already uses javax.validation with Spanish messages, so the natural tool is one more constraint of the same kind: @Size(min = 1, max = ...) with a message in the same style. The max must equal the column length. I put 100 in a single constant used by both @Column(length) and @Size(max) so the two limits cannot drift apart. A static final int is a compile-time constant, so both annotations accept it.

@Size(min = 1) alone does not catch "   ", because three spaces have length three. That is why setPermiso also normalises its argument by trimming it. Once trimmed, an all-space name becomes "", and @Size rejects it. Null stays null, so @NotNull still reports a missing name with its own message, not the size message. I keep the normalisation in a small private static helper so the setter stays one line and the null case is explicit.

I considered doing the trimming in a lifecycle callback such as @PrePersist instead of in the setter. The annotations sit on the fields, so the provider uses field access and never calls setPermiso when it loads a row. A callback would also fire on flush. But changing the text during flush on an entity that was only loaded would risk writing rows back unexpectedly. The setter is the path that callers and XML binding use to put a name into a new or edited permission, so it is the right place. Rows already stored with padded text come back through field access exactly as stored, and the getter returns them unchanged. I note that in a comment on getPermiso rather than rewriting them silently.

With the new lines, setPermiso("  btnUsuarios ") stores "btnUsuarios", and the comparison in the table model against a button named "btnUsuarios" succeeds. setPermiso("") and setPermiso("   ") both store "". Validation then fails with "El permiso debe tener entre 1 y 100 caracteres". A 101-character name fails validation with the same message before any SQL is issued. A 100-character name is still accepted, because the bound is inclusive. setPermiso(null) leaves the field null and produces "Se debe especificar un permiso" as before.

Callers keep working. new Permisos() still leaves permiso null. Copying with nuevo.setPermiso(permiso.getPermiso()) passes text that is already trimmed, or text as it was stored, and trimming it again is harmless. The public getters and setters keep their names and signatures. The new constant is public only so other code can read the limit; nothing is required to use it. The column definition is the same: still named permiso, not nullable, length 100. So nothing changes for the existing schema or stored data.

Two comments become false and need mending. The file header says only that both values are required; it should now say the text is trimmed and must be 1 to 100 characters long. The comment above the field says NotNull alone rejects a missing name; it should mention that Size rejects blank and oversized names. I also add a sentence to the class javadoc, saying the name is stored without surrounding spaces because it is compared with the button name.

Edge cases worth pinning in a test: a name with spaces around it reads back trimmed; an all-space name yields one size violation and no null violation; null yields the null violation only; exactly 100 characters validates cleanly; 101 characters yields the size violation. Tabs and other whitespace that trim removes behave the same as spaces. Characters inside the name are left alone, so names with inner spaces keep them.

The import of javax.validation.constraints.Size must be added next to the NotNull import. The rest of the entity, including the group join, the constructors, identity and toString, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps permisos rows to a JPA entity that grants one named permission to one user group. Both the
- * permiso text and the group are required. The group link is a many-to-one join, so one group can
- * hold many permissions. Identity uses idpermiso only, and toString returns the permiso text.
+ * permiso text and the group are required. The permiso text is stored trimmed and must hold between
+ * 1 and 100 characters, so a blank or oversized name fails validation instead of reaching the
+ * database. The group link is a many-to-one join, so one group can hold many permissions. Identity
+ * uses idpermiso only, and toString returns the permiso text.
  */
 package valsalin.ent;
 
@@ -19,11 +21,13 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Permiso de un grupo de usuarios: permiso es el nombre (setName) del boton de menu que el grupo
- * puede usar.
+ * puede usar. Como se compara con el nombre del boton, se guarda sin espacios al inicio ni al final
+ * y debe tener entre 1 y PERMISO_MAX caracteres.
  */
 @Entity
 @Table(name = "permisos")
@@ -33,15 +37,19 @@
     @NamedQuery(name = "Permisos.findByIdpermiso", query = "SELECT p FROM Permisos p WHERE p.idpermiso = :idpermiso")})
 public class Permisos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longitud maxima del texto de permiso; es la misma que la de la columna permiso. */
+    public static final int PERMISO_MAX = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "idpermiso", nullable = false)
     private Integer idpermiso;
-    // Up to 100 characters; NotNull rejects a missing name before the row is written.
+    // Between 1 and PERMISO_MAX characters after trimming; NotNull rejects a missing name and Size
+    // rejects a blank or oversized one, both before the row is written.
     @NotNull(message="Se debe especificar un permiso")
+    @Size(min = 1, max = PERMISO_MAX, message="El permiso debe tener entre 1 y 100 caracteres")
     @Basic(optional = false)
-    @Column(name = "permiso", nullable = false, length = 100)
+    @Column(name = "permiso", nullable = false, length = PERMISO_MAX)
     private String permiso;
     // The group is required twice over: NotNull fails validation, and optional = false marks the
     // join as mandatory for the provider.
@@ -62,11 +70,22 @@
     public void setIdpermiso(Integer idpermiso) {
         this.idpermiso = idpermiso;
     }
+    // Returns the text given to setPermiso, already trimmed; rows loaded from the table are read
+    // through the field and come back exactly as stored.
     public String getPermiso() {
         return permiso;
     }
+    // Stores the name without leading or trailing whitespace, so it matches the button name and an
+    // all-space name becomes empty and fails the Size check.
     public void setPermiso(String permiso) {
-        this.permiso = permiso;
+        this.permiso = normalizarPermiso(permiso);
+    }
+    // Null stays null so NotNull still reports a missing name with its own message.
+    private static String normalizarPermiso(String permiso) {
+        if (permiso == null) {
+            return null;
+        }
+        return permiso.trim();
     }
     // Returns the whole GrupoUsuarios entity, not just its key.
     public GrupoUsuarios getGrupo() {
